initialize keeps every ElementMap it is given in a field that is never emptied, so a reused SkinRowPainter holds on to old maps for as long as it lives. The painter should work from the current call's map alone and retain none, while building exactly the same look.

initialize pushes its elementMap argument onto elementStack and on the very next statement peeks it back into el. In a single call that is a long way round to an assignment: whatever goes in comes straight out. Nothing in the method's opening pops the entry again, and the field's own comment says that el equals the argument for the whole call. The stack therefore carries no information the parameter lacks, yet it lives as long as the painter and gains an entry on each call.

Take a painter used twice, first with map A and then with map B. Today the first call sets el to A and leaves the stack as A; the second sets el to B and leaves A and B both on it, so neither map, nor anything registered in it, can be collected while the painter is reachable. With el assigned directly from elementMap, the calls still see A and then B, and the painter keeps no reference to either. A null argument also behaves the same: Stack accepts null, so push and peek yield null now, and plain assignment yields null too. The comment about skipped registrations stays true and belongs beside the assignment.

I could add a matching pop at the end of the method, but that would keep a structure with no purpose and would still leave an entry behind if something threw midway. Renaming the parameter to el would also work, but I prefer to keep the descriptive name in the signature and the short local for the body. The stack is private, so the field, its comment and the java.util.Stack import can all go without affecting callers. I leave the textures field alone: it holds only the latest loader and does not grow.

A test should call initialize twice on one painter with different maps and check that each map receives only its own call's elements. A null map should still produce a fully built widget.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.awt.Insets;
-import java.util.Stack;
 
 /**
  * An ElementInitializer whose four state blocks repeat one pattern. They differ only in state
@@ -24,20 +23,13 @@
      * in a call loads from that call's loader.
      */
     private TextureLoader textures;
-    /**
-     * initialize pushes its map here and peeks it straight back, so el equals the elementMap
-     * argument for the whole call.
-     */
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
-        ElementMap el = null;
         this.textures = textureLoader;
-        elementStack.push(elementMap);
         // If elementMap is null, el is null too, and every el.put registration below is skipped,
         // while all elements are still built and attached to the widget.
-        el = elementStack.peek();
+        ElementMap el = elementMap;
         Appearance appearance0 = widget.getAppearance();
         appearance0.setElementMap(el);
         // The state string tags this appearance; the three later blocks repeat this setup with
